When a workbook is saved in a format that cannot hold all of it, the record writer only keeps a yes or no answer that something was lost. Whoever warns the user cannot say whether cells past the sheet limits went missing, text was cut, or something else had no place in the file. The writer should be able to tell these kinds of loss apart and, for cells outside the limits, give the first one turned down. Code that reports a loss today must keep working as it is, with such losses counted as unspecified.

Today a loss is reported through `markDataLoss()`, whose whole body sets `dataLost` to true. The comment on that field promises no more than that something of the book could not be written in the file's format. After a save, the code that warns the user has one boolean to go on, so its warning can only be vague. The drawing object code already calls `markDataLoss()`, and from the flag alone its report looks the same as any other loss.

The cause is that the kind of loss is known only at the moment of the report and is thrown away there. The writer is the right place to keep it, because it also holds `maxRow` and `maxCol`, the limits that decide whether a cell has room. At present code that wants to respect those limits has to compare against the two fields itself and remember to report the loss separately, which makes it easy to skip a cell silently.

I want a small set of kinds: cells beyond the limits, text that is too long, and everything else. One save can lose several things at once, so I make them bit values 1, 2 and 4 and collect them with a bitwise or. A single "last reason" field would let a cut string hide ten thousand missing rows. A list of message strings would put wording, and with it translation, into a class that writes records, so I leave the wording to whoever shows the warning.

The existing method without arguments stays and becomes a report of the unspecified kind, passing `LOSS_OTHER` to an overload that takes the kind. Both still set `dataLost`, so anything that reads the flag gets the answer it gets today. I do not make the new methods abstract, because there are concrete subclasses, a test one among them, that would then stop compiling.

For cells I add `cellFits(row, col)`, which does the comparison and the report in one go. Take a writer whose `maxRow` is 65535 and whose `maxCol` is 255. Row 65535, column 255 fits, so the method returns true and marks nothing, since both limits are the last valid index counted from 0. Row 70000, column 3 does not fit: it returns false, sets `dataLost`, adds `LOSS_CELLS`, and stores 70000 and 3 in `firstLostRow` and `firstLostCol`. Under the present lines the most a caller could leave behind for that cell is `dataLost` being true.

Only the first refused cell is kept. If row 80000 is refused after row 70000, the stored position stays at 70000, 3. That is enough for a message to point at a place in the sheet, and it costs nothing when a large sheet has very many cells out of range. It is the first in the order the cells are asked about, which is probably row order but is not something the writer enforces. Both fields start at -1, so a reader can tell that no cell was turned down. The method tests only the upper limits; negative positions are not its concern.

For text I add `textFits(length)`, which compares with `maxLength` at the time of the call. With a `maxLength` of 255, a length of 255 passes and 256 returns false and adds `LOSS_TEXT`. Reading the field on each call matters, because the formatted text code sets `maxLength` back to a saved value after its own work, so the limit is not constant over a save. The method only answers and marks; it cuts nothing.

`dataLost` is a public field, so some code may set it directly and never pass through a method. `getLossKinds()` therefore answers `LOSS_OTHER` when the flag is set and no kind has been collected, and 0 when the flag is not set. That way the flag and the kinds never contradict each other. Clearing the flag by hand makes the answer 0 but does not forget the collected kinds; I accept that, as a writer most likely serves a single save.

Nothing calls the two checks yet. Until the code that writes cells and strings asks them, existing reports all come out as `LOSS_OTHER`, and the files written do not change. Moving those places over is a separate step, and each one still has to be looked at for what it does with a cell or string that does not fit. The truncated password keeps its own flag, since it is not a loss of book content.

A test should pin down that the plain `markDataLoss()` gives `dataLost` true and kinds equal to 1, that cells exactly on the limits pass while one row or one column further fails, and that a second refused cell leaves the stored position alone. It should also check that a refused cell plus an overlong text gives 6, that a fresh writer gives 0 and -1, and that setting `dataLost` directly gives 1.

@@ -9,10 +9,18 @@
  * Writes records of a binary workbook file: beginRecord, the fields, flushRecord. It holds the
  * record being built (header in bytes 0-3, data from 4), the format the records are written in
  * and the limits that follow from it. A record longer than maxRecordSize (header included) goes
- * on in continuation records.
+ * on in continuation records. It also keeps account of what of the book the format has no
+ * room for.
  */
 public abstract class RecordWriter extends RecordStream
 {
+	/** Kind of loss: something that has no place in the format, or that is not told apart. */
+	public static final int LOSS_OTHER = 1;
+	/** Kind of loss: cells beyond maxRow or maxCol. */
+	public static final int LOSS_CELLS = 2;
+	/** Kind of loss: text longer than maxLength. */
+	public static final int LOSS_TEXT = 4;
+
 	public BookImpl book;
 	public OutputChannel out;
 	public byte[] record;
@@ -29,6 +37,7 @@
 	public boolean encrypting;
 	public short fileType;
 	public int formatVersion;
+	/** The last row and column, counted from 0, that the format has room for; see cellFits. */
 	public int maxRow;
 	public int maxCol;
 	/**
@@ -55,6 +64,11 @@
 	public OpcodeMap opcodeMap = OpcodeMap.instance;
 	/** Set when something of the book could not be written in the file's format. */
 	public boolean dataLost;
+	/** The first cell that cellFits turned down, -1 when there is none. */
+	public int firstLostRow = -1;
+	public int firstLostCol = -1;
+	/** The LOSS_ kinds marked so far. */
+	private int lossKinds;
 	/** Set when a password was longer than the 15 characters the format keeps. */
 	public boolean passwordTruncated;
 
@@ -84,7 +98,54 @@
 
 	public void markDataLoss()
 	{
+		markDataLoss(LOSS_OTHER);
+	}
+
+	/**
+	* Marks a loss of the given kind, one or more of the LOSS_ constants.
+	*/
+	public void markDataLoss(int kind)
+	{
 		dataLost = true;
+		lossKinds |= kind;
+	}
+
+	/**
+	* Return the LOSS_ kinds marked so far, combined, or 0 when nothing was lost.
+	*/
+	public int getLossKinds()
+	{
+		if (!dataLost)
+			return 0;
+		return lossKinds == 0 ? LOSS_OTHER : lossKinds;
+	}
+
+	/**
+	* Return whether the format has room for the cell. If not, the loss is marked and the first
+	* such cell is kept in firstLostRow and firstLostCol.
+	*/
+	public boolean cellFits(int row, int col)
+	{
+		if (row <= maxRow && col <= maxCol)
+			return true;
+		if (firstLostRow < 0)
+		{
+			firstLostRow = row;
+			firstLostCol = col;
+		}
+		markDataLoss(LOSS_CELLS);
+		return false;
+	}
+
+	/**
+	* Return whether a text of length characters is within maxLength; marks the loss if not.
+	*/
+	public boolean textFits(int length)
+	{
+		if (length <= maxLength)
+			return true;
+		markDataLoss(LOSS_TEXT);
+		return false;
 	}
 
 	public void markPasswordTruncated()
